VerticalViewPager only swaps the axes correctly for the first finger's current position. When a second finger takes over the drag, moving it vertically does not scroll the pages, while moving it sideways does. The batched earlier positions inside a move event are wrong in the same way. In addition, onTouchEvent leaves the event it was given with swapped coordinates, so a parent that handles the event afterwards sees the wrong point. Every finger and every batched position should be swapped correctly, and the caller's event should keep its real coordinates. Single-finger positions and swipeHold should behave as today.

The pager turns vertical drags into horizontal ones by feeding ViewPager events whose X and Y are exchanged and scaled to the other axis. swapXY computes the new point from ev.x and ev.y, which are the coordinates of the pointer at index 0, and then calls ev.setLocation. The trouble is that setLocation does not assign coordinates. It works out the offset that brings pointer 0 to the requested point and shifts the whole event by that offset, including all other pointers and all historical samples.

For pointer 0 at its current position this gives the right result. On a 1000 by 2000 view, (250, 1000) becomes (500, 500), as the KDoc says. Now put a second finger at (500, 400). The shift for the first finger is (+250, -500), so the second one lands at (750, -100), although its swapped position should be (200, 1000). If the second finger moves down to (500, 600) while the first rests, it goes to (750, 100). Its X has not changed at all, so a ViewPager that follows this finger sees no horizontal movement and does not scroll. ViewPager does make a newly placed finger the active one, so this happens whenever a user puts down a second finger and continues the drag with it.

Historical samples suffer in the same way even with one finger. Suppose a move event ends at (250, 1000) and carries an earlier sample at (250, 900). Today the current point becomes (500, 500) and the sample becomes (500, 400), so within that event the finger seems to move along Y and not along X. The correct sample is (450, 500). ViewPager hands its events to a velocity tracker, which reads those samples, so fling speed is probably distorted as well, though I have not measured by how much.

The second problem is in onTouchEvent. It calls swapXY and returns the result of super without swapping back, whereas onInterceptTouchEvent does swap back. The event object is shared along the dispatch path, so if the pager does not consume it, a parent's own onTouchEvent receives the swapped point, adjusted only for the child's offset. With the same view and a touch at (250, 1000), the object holds (500, 500) after the call, when it should still hold (250, 1000).

The fix for the first problem is MotionEvent.transform, which applies a Matrix to every pointer and every historical sample. The swap is linear: the new X is y times width / height, and the new Y is x times height / width. A matrix with those two ratios off the diagonal and zeros on it expresses exactly that. On the 1000 by 2000 view the ratios are 0.5 and 2, so (250, 1000) still gives (500, 500), (500, 400) gives (200, 1000), and (500, 600) gives (300, 1000). The second finger's downward movement of 200, a tenth of the height, now reads as 100 in X, a tenth of the width.

For the second problem I could add another swap after super.onTouchEvent, as the intercept path does. I prefer to give super a copy made with MotionEvent.obtain, which keeps the history, and never touch the original. Swapping in place and back relies on two float computations cancelling out, and it leaves the event altered if super throws. A copy removes both concerns and lets the two overrides work the same way. Its cost is one pooled event per call, which has to be recycled, so I do that in a finally block.

The matrix has to follow the current view size, so I fill it for each event instead of caching it on layout. Keeping one Matrix instance as a field avoids a new native object per move event, and touch handling runs on the UI thread only, so sharing it is safe. A view with zero width or height still yields an unusable ratio, just as the present divisions do. Such a view does not normally receive touches, so I leave that case alone.

For callers the public surface stays the same. TutorialView sets swipeHold to true, and that check still returns false before any event is copied. TestSetBody extends this class, and the swap helper is private, so it cannot depend on it. A subclass that reads the event after calling super.onTouchEvent would now find real coordinates, which is surely what it would expect, but TestSetBody is worth a quick check on that point.

An instrumented test should lay the pager out at 1000 by 2000 with a few pages. It should put down two fingers, move only the second one vertically past the touch slop, and check that scrollX changes; moving that finger only sideways should leave it alone. Another test should pass an event at (250, 1000) to onTouchEvent and to onInterceptTouchEvent and assert that its coordinates are unchanged afterwards. A plain one-finger vertical drag belongs there too, to guard the case that already works.

@@ -1,11 +1,13 @@
 /*
  * Makes a ViewPager scroll vertically. A page transformer cancels the horizontal slide and moves
- * pages along Y instead, and the touch overrides swap X and Y so that a vertical drag reads as a
- * horizontal one. When swipeHold is true, both overrides return false.
+ * pages along Y instead, and the touch overrides give ViewPager a copy of each event with X and Y
+ * swapped, so that a vertical drag reads as a horizontal one. The event passed in is not changed.
+ * When swipeHold is true, both overrides return false.
  */
 package obrirex.castalia.com.obrirex.customparts
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,33 +45,42 @@
     }
     var swipeHold = false
 
+    // Filled again for each event, because the swap depends on the current view size.
+    private val swapMatrix = Matrix()
+
     init {
         setPageTransformer(true, VerticalPageTransformer())
     }
 
     /**
-     * Scales each coordinate into the other axis's range, e.g. on a 1000 by 2000 view (250, 1000)
-     * becomes (500, 500); a second call restores the original point.
+     * Returns a copy of the event with each coordinate scaled into the other axis's range, e.g. on
+     * a 1000 by 2000 view (250, 1000) becomes (500, 500). This holds for every pointer and for the
+     * historical samples, which setLocation would only shift along with the first pointer.
+     * The caller has to recycle the copy.
      */
-    private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width
-        val height = height
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-        ev.setLocation(newX, newY)
-        return ev
+    private fun swappedCopy(ev: MotionEvent): MotionEvent {
+        val xPerY = width.toFloat() / height
+        val yPerX = height.toFloat() / width
+        swapMatrix.setValues(floatArrayOf(
+                0f, xPerY, 0f,
+                yPerX, 0f, 0f,
+                0f, 0f, 1f))
+        val swapped = MotionEvent.obtain(ev)
+        swapped.transform(swapMatrix)
+        return swapped
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?) : Boolean {
         if (swipeHold) return false
         if (ev is MotionEvent) {
-            val intercepted: Boolean
-            swapXY(ev)
-            intercepted = super.onInterceptTouchEvent(ev)
-            // Swaps back so that the same event, if it is then passed to children, keeps its real
-            // coordinates.
-            swapXY(ev)
-            return intercepted
+            // Works on a copy so that the same event, if it is then passed to children, keeps its
+            // real coordinates.
+            val swapped = swappedCopy(ev)
+            try {
+                return super.onInterceptTouchEvent(swapped)
+            } finally {
+                swapped.recycle()
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -77,8 +88,13 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (swipeHold) return false
         if (ev is MotionEvent) {
-            swapXY(ev)
-            return super.onTouchEvent(ev)
+            // Works on a copy so that a parent that gets the event next sees its real coordinates.
+            val swapped = swappedCopy(ev)
+            try {
+                return super.onTouchEvent(swapped)
+            } finally {
+                swapped.recycle()
+            }
         }
         return super.onTouchEvent(ev)
     }
